Tapping the modify button sends the changed agreement to the server at once. The customer never sees what is about to go out, although it alters a standing deduction. Before sending, the page should show the values the request carries, with the previously loaded value beside each one that changed. It should send exactly those values only on confirmation; cancelling must leave the form as it was. Going back to correct the end date must also work: today the date picker fails once a date has been picked. The request format and the empty-amount message stay as they are.

The modify case has one gate: the amount field must contain text. Past that, it finishes the request body and calls AppContext.sendRequest in the same click. An accidental tap or a mistyped amount therefore becomes a request straight away. For a form that alters a recurring deduction, the missing step is a look at the values before they leave.

The form does not stand in for that look. The fixed-type number comes from a lookup on the button label, and when periodTypeMap is null or has no such label, the text null goes out as ctrlvalue_3. The page shows a perfectly ordinary label while that happens. A review has to describe the request, so it should mark a type that has no number.

There is a second trap on the way back from such a review. sendItemRequest slices endDate as a dashed date, at 0-4, 5-7 and 8-10. The date listener stores the picked date through setEndDate using formatDateCompact, which has no dashes. After one pick of 30 June 2026 the stored text is 20260630. Opening the picker again reads "63" as the month, and then substring(8, 10) runs past the eight characters and throws StringIndexOutOfBoundsException. Once a review invites people to cancel and correct a date, reopening the picker becomes an ordinary path, so it belongs to the same piece of work.

I considered posting the existing KFSJJxyxgConfirmDialog through showDialog. It takes only a title and a message, so I have no way to tell it which request to send on confirmation, and what its confirm button does would have to be checked. A platform AlertDialog with its own listener keeps the decision and the send together in this page, and getContext() already serves as the context for the DatePickerDialog here.

The request body is built at the moment of the tap, as now, and the string is handed to showModifyReview. The confirm listener sends that same string. Rebuilding it on confirmation would be slightly shorter, but a reply arriving while the dialog is open could refill the form, and then the customer would approve one thing and send another. Registration through getRequestType moves to the moment of sending, so cancelling registers nothing.

To show what changed, I need the loaded values. I keep a small AgreementValues object holding the six values the request carries, and the same readFormValues method fills it both when a record arrives and when modify is tapped. Reading the loaded values back from the fields, instead of from the raw reply, means that any trimming a field might apply affects both sides equally and cannot look like a change made by the customer.

A single-row reply might not contain every column. If I simply copied the whole form whenever one arrived, an edited amount could be recorded as the loaded amount. So readLoadedValues copies only values whose column ids are in the reply, and leaves the others null. A null loaded value means that the review shows the current value alone, with no claim about what it was before. That is less informative, but never wrong.

The same reasoning settles what happens after sending. This page does not know, at the time of the send, whether the server accepts the change. Keeping the old values would make a later review show an outdated "before", and adopting the sent ones would be wrong if the server refuses. sendModifyRequest therefore clears them, and the next record reply supplies new ones. For the same reason I do not block a request in which nothing differs: resending works today, and after an accepted change, going back to the first amount must remain possible.

Take a loaded amount of 500 changed to 800, with an end date loaded as 2025-12-31 and then picked as 30 June 2026. Under the present lines one tap sends the request with ctrlvalue_1 presumably 800 and no question asked. Under the new lines the dialog shows "协议金额：500 → 800" and "结束日期：2025-12-31 → 2026-06-30", and nothing goes out until 确定 is tapped. 取消 has no listener, so it only closes the dialog and the fields keep their contents.

The two date forms need one helper. toDashedDate turns exactly eight digits into the dashed form and returns anything else untouched. The review uses it so that picking the date already loaded does not appear as a change from 2025-12-31 to 20251231. The stored endDate itself is not rewritten, because the request probably carries it as stored and the server side is not mine to alter from here.

sendItemRequest uses the same helper and then checks the shape before parsing. For 20260630 it now gets 2026, 5 and 30, with the month zero-based as before. The pattern accepts any non-digit separator and trailing text, so dates that parse today keep parsing. A text such as "--" used to throw in substring; it now leaves the calendar values in place and the picker opens on today.

One oddity remains visible on purpose. The date listener also writes the picked date into the deduct date field, so a customer who only picks an end date will see 扣款日期 change in the review too. That is the listener's behaviour, and this change does not touch it. The review at least puts the effect in front of the customer before it is sent. Likewise, amounts are compared as text, so 500.00 retyped as 500 counts as changed, which is true of the text that goes out.

The dialog must not outlive the page. onRemove unregisters this page from RequestRegistry, and a confirmation after that would register it again through getRequestType. So onRemove dismisses the review first. showModifyReview also dismisses an earlier dialog before opening a new one, which covers two quick taps on the modify button.

Tests should pin down that a tap with a non-empty amount calls no send, that confirmation sends the body built at the tap exactly once, and that cancelling sends nothing. They should check the review text for a changed value, an unchanged value, a value whose column was absent from the reply, and a label with no number. For the picker, 20260630, 2026-06-30 and "--" cover the three branches, and the empty amount must still produce the kfsjj_text_xyje toast.

@@ -4,13 +4,16 @@
  * parseRuntimeParam, and replies arrive in receive(), which passes query results to handler3 and
  * shows a notice dialog for single records. handleQueryResult either builds the period-type lookup
  * or, for a single-row reply, fills the form fields and sends a follow-up query. The modify button
- * turns the form values and stored codes into a six-control request. initViews must run before any
+ * turns the form values and stored codes into a six-control request, which is sent only after the
+ * user confirms a dialog listing the values it carries. initViews must run before any
  * click or reply, and onForeground must run before the amount field's custom input can appear.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Message;
@@ -140,13 +143,32 @@
     private ArrayList inputBindings;
 
     /**
-     * Expected as yyyy-MM-dd, because sendItemRequest slices characters 0-4, 5-7 and 8-10; set
-     * from the reply's 3631 column or via setEndDate.
+     * Holds yyyy-MM-dd or, after a date has been picked, yyyyMMdd; toDashedDate brings both to one
+     * form for the picker and the review. Set from the reply's 3631 column or via setEndDate.
      */
     private String endDate = null;
     private String selectedDate = null;
     private int selectedIndex = 0;
     private int sessionNo = 0;
+
+    /**
+     * Values of the last loaded record, shown in the review beside changed ones; a null member
+     * means that the loaded value is not known.
+     */
+    private AgreementValues loadedValues = new AgreementValues();
+    private AlertDialog reviewDialog;
+
+    /**
+     * The six values a modify request carries, as the text shown to the user.
+     */
+    private static class AgreementValues {
+        String fundCode;
+        String agreementNo;
+        String amount;
+        String endDate;
+        String periodType;
+        String deductDate;
+    }
 
     public KFSJJxyxg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -303,8 +325,8 @@
             showdqdezlNameDialog();
             break;
         case R.id.btn_xiugai_tv:
-        	// Modify is sent only when the amount field has text; otherwise a toast shows the
-        	// kfsjj_text_xyje string.
+        	// Modify goes to the review only when the amount field has text; otherwise a toast
+        	// shows the kfsjj_text_xyje string.
         	if(amountInputEditText.getText().length()>0){
 
         	
@@ -321,12 +343,11 @@
             
             // Converts the displayed fixed-type label back to its number through periodTypeMap;
             // with no map yet, the value is the text null.
-            sb.append("\nctrlid_3=2657\nctrlvalue_3=" + (periodTypeMap == null ? null : (String)periodTypeMap.get(fixedAmountTypeButton.getText())));
+            sb.append("\nctrlid_3=2657\nctrlvalue_3=" + findPeriodNumber(fixedAmountTypeButton.getText().toString()));
             sb.append("\nctrlid_4=3619\nctrlvalue_4=" + deductDateEditText.getText());
             sb.append("\nctrlid_5=2656\nctrlvalue_5=" + agreementCodeEditText.getText());
-            // Each send registers this page again through getRequestType, so the reply is routed
-            // to receive.
-            AppContext.sendRequest(2604, 20460, getRequestType(), sb.toString());
+            // The finished text is handed over, so what the user confirms is what is sent.
+            showModifyReview(sb.toString());
             
         	}else {
 				Toast.makeText(getContext(), getResources().getString(R.string.kfsjj_text_xyje), 4000).show();
@@ -344,9 +365,9 @@
     }
 
     /**
-     * Only type 2 builds a dialog. The picker starts at today's date unless endDate is set, in
-     * which case its parts are parsed, and month "07" becomes 6 because DatePickerDialog months
-     * are zero-based.
+     * Only type 2 builds a dialog. The picker starts at today's date unless endDate holds a date,
+     * dashed or compact, in which case its parts are parsed, and month "07" becomes 6 because
+     * DatePickerDialog months are zero-based.
      */
     private void sendItemRequest(int type) {
         Calendar calendar = Calendar.getInstance();
@@ -355,10 +376,12 @@
         int year = calendar.get(Calendar.YEAR);
         DatePickerDialog dialog = null;
         if (type == 2) {
-            if (endDate != null) {
-                year = Integer.parseInt(endDate.substring(0, 4));
-                month = Integer.parseInt(endDate.substring(5, 7)) - 1;
-                date = Integer.parseInt(endDate.substring(8, 10));
+            String startDate = toDashedDate(endDate);
+            // Text that is no date, such as the "--" placeholder, leaves the picker on today.
+            if (startDate != null && startDate.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")) {
+                year = Integer.parseInt(startDate.substring(0, 4));
+                month = Integer.parseInt(startDate.substring(5, 7)) - 1;
+                date = Integer.parseInt(startDate.substring(8, 10));
             }
             dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, date);
         }
@@ -416,10 +439,12 @@
     }
 
     /**
-     * Releases the registration made by getRequestType when the page is removed.
+     * Closes an open review, so that it cannot send for a removed page, and releases the
+     * registration made by getRequestType.
      */
     @Override
     public void onRemove() {
+        dismissReviewDialog();
         RequestRegistry.unregister(this);
     }
 
@@ -486,6 +511,17 @@
      */
     private static String padTwoDigits(int number) {
         return number >= 10 ? String.valueOf(number) : ("0" + String.valueOf(number));
+    }
+
+    /**
+     * Turns a compact date such as 20250703 into 2025-07-03; any other text, and null, is returned
+     * as it is.
+     */
+    private static String toDashedDate(String date) {
+        if (date != null && date.matches("\\d{8}")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        return date;
     }
 
     /**
@@ -598,6 +634,9 @@
 
 					}
 
+				// Remembered before the user can edit the form, for the review on modify.
+				loadedValues = readLoadedValues(activeColumnIds);
+
 				// The fund code field shows both codes separated by four spaces, and only when
 				// both columns were present.
 				if (agreementCode != null && secondaryCode != null) {
@@ -617,6 +656,132 @@
         // queue.
         post(new KFSJJxyxgConfirmDialog(this, title, message));
 
+    }
+
+    /**
+     * Lists the values of the given modify request and sends that exact text only when the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void showModifyReview(final String requestText) {
+        dismissReviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认修改协议");
+        builder.setMessage(buildReviewText(readFormValues()));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendModifyRequest(requestText);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void sendModifyRequest(String requestText) {
+        // Whether the server accepts the change is not known here, so the loaded values count as
+        // unknown until the next record arrives.
+        loadedValues = new AgreementValues();
+        // Each send registers this page again through getRequestType, so the reply is routed
+        // to receive.
+        AppContext.sendRequest(2604, 20460, getRequestType(), requestText);
+    }
+
+    /**
+     * Reads the values a modify request would carry now; the end date comes from endDate, which is
+     * what is sent, and not from its text field.
+     */
+    private AgreementValues readFormValues() {
+        AgreementValues values = new AgreementValues();
+        values.fundCode = agreementCode;
+        values.agreementNo = agreementCodeEditText.getText().toString();
+        values.amount = agreementAmountEditText.getText().toString();
+        values.endDate = toDashedDate(endDate);
+        values.periodType = fixedAmountTypeButton.getText().toString();
+        values.deductDate = deductDateEditText.getText().toString();
+        return values;
+    }
+
+    /**
+     * Takes from the freshly filled form only the values whose columns the reply carried, so that
+     * text typed by the user is never mistaken for a loaded value.
+     */
+    private AgreementValues readLoadedValues(int[] activeColumnIds) {
+        AgreementValues shown = readFormValues();
+        AgreementValues loaded = new AgreementValues();
+        for (int i = 0; i < activeColumnIds.length; i++) {
+            switch (activeColumnIds[i]) {
+            case 2606:
+                loaded.fundCode = shown.fundCode;
+                break;
+            case 2135:
+                loaded.agreementNo = shown.agreementNo;
+                break;
+            case 3683:
+                loaded.amount = shown.amount;
+                break;
+            case 3631:
+                loaded.endDate = shown.endDate;
+                break;
+            case 3761:
+                loaded.periodType = shown.periodType;
+                break;
+            case 2235:
+                loaded.deductDate = shown.deductDate;
+                break;
+            default:
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    private String buildReviewText(AgreementValues current) {
+        StringBuffer sb = new StringBuffer();
+        appendReviewLine(sb, "基金代码", loadedValues.fundCode, current.fundCode);
+        appendReviewLine(sb, "协议代码", loadedValues.agreementNo, current.agreementNo);
+        appendReviewLine(sb, "协议金额", loadedValues.amount, current.amount);
+        appendReviewLine(sb, "结束日期", loadedValues.endDate, current.endDate);
+        appendReviewLine(sb, "定期定额种类", loadedValues.periodType, current.periodType);
+        // The request carries a number for the type, so a label without one is marked.
+        if (findPeriodNumber(current.periodType) == null) {
+            sb.append("（无对应编号）");
+        }
+        appendReviewLine(sb, "扣款日期", loadedValues.deductDate, current.deductDate);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line, with the loaded value in front only when it is known and differs.
+     */
+    private static void appendReviewLine(StringBuffer sb, String label, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：");
+        String afterText = toReviewText(after);
+        if (before != null && !toReviewText(before).equals(afterText)) {
+            sb.append(toReviewText(before)).append(" → ");
+        }
+        sb.append(afterText);
+    }
+
+    private static String toReviewText(String value) {
+        return value == null || "".equals(value) ? "--" : value;
+    }
+
+    /**
+     * Returns null when the lookup has not arrived yet or does not know the label.
+     */
+    private String findPeriodNumber(String label) {
+        return periodTypeMap == null ? null : (String) periodTypeMap.get(label);
     }
 
     /**
